The max-parallel-jobs system property for flake8 only understands numbers. An operator who wants the run to scale with the machine has to work out a figure for every host, and the value "auto", which flake8 itself accepts for its job count, is silently treated as if nothing had been set, so the run stays at 2 jobs. Please let the property take "auto", in any letter case, and hand that choice on to flake8. A value that is neither a number nor "auto" should still give 2 jobs, but with a logged warning. Numbers and an unset property must behave as today.

The job count is settled once, when the class is initialised, by Integer.getInteger with a fallback of 2. That call returns the fallback in two quite different situations: when the property is absent, and when its text cannot be decoded as an integer. The second case is the trouble. Somebody who sets the property to "auto" has expressed a clear wish, gets 2 jobs, and has no sign that the setting was ignored.

The wish is a sensible one, because flake8's own --jobs option takes either a number or the word auto, the latter meaning one job per CPU. The command line here is assembled as "--jobs=" plus the constant, so nothing about the call stops the word from going through. The only obstacle is that the constant is an int. I therefore hold the setting as the text of the argument and resolve that text from the raw property value.

An alternative is to keep the int and translate "auto" into Runtime.getRuntime().availableProcessors(). That would put a second definition of auto next to the one flake8 already has, and the result would depend on the machine running a test. Passing the word on is simpler and means what the flake8 documentation says. The price is that in a container with a CPU limit, flake8 may count the CPUs of the host rather than the share allotted to the container. Since auto has to be chosen explicitly, an operator in that position can keep giving a number, and the default of 2 stays as it is.

Numbers must not change meaning. Integer.getInteger decodes its text with the rules of Integer.decode, which also accept forms such as 0x10, so I use Integer.decode rather than Integer.parseInt. With "8", the present lines produce --jobs=8 and the new ones do too; "0x10" gives --jobs=16 both before and after. With "auto", the present lines produce --jobs=2 and the new ones produce --jobs=auto. "AUTO" also becomes --jobs=auto, because I return the lower-case constant and not the operator's spelling; flake8 probably compares the word exactly.

For text that is neither, say "atuo", the outcome is still --jobs=2, now accompanied by a warning that names the property, the rejected value and the count used instead. I prefer that to throwing: the value is resolved in a static initialiser, where an exception would make the whole class unusable over a tuning knob, including the version check that runs through the same class. An empty value counts as unset and gives 2 without a warning, since nothing was really asked for.

I leave zero and negative numbers alone. They are passed to flake8 today and still are, and whether they should be refused is a separate question. I also do not trim the text: " 4" with a leading blank fails to decode now and falls back to 2, and it keeps doing so, except that the warning makes the stray blank noticeable.

Initialisation order needs a look, because the resolving method now runs while static fields are still being assigned. The logger has to be set before the job setting is computed, or the warning would fail with a null reference; it is declared at the top of the class, ahead of this field. The fallback and the word auto are compile-time constants, so their position does not matter. The comment on the field mentions only the unset case, so it should describe the accepted values as well, and the class comment deserves a sentence on the setting. Callers of the analysis keep passing just a working directory.

Reading the property separately from interpreting it lets a test supply texts directly, without touching system properties or reloading the class. It should pin down null and "" giving "2", "8" giving "8", "0x10" giving "16", "auto" and "AUTO" both giving "auto", and "atuo" and " 4" giving "2". A check that a negative number such as "-1" comes back unchanged would also guard the promise that numeric settings behave as before.

@@ -4,6 +4,8 @@
  * with a fixed report-line format, and parses each stdout line into a FindingInfo.
  * prepareWorkingDirAndConfig must run before executeAnalysis on the same directory, because the
  * run passes only the config file name, which is resolved inside that directory.
+ * The number of parallel flake8 jobs can be set with a system property, either as a number or as
+ * "auto", which leaves the choice to flake8.
  * verifyFlake8Version compares the installed flake8 and plugin versions with the expected versions
  * stored as a resource.
  */
@@ -58,11 +60,17 @@
 
     private static final String MAX_PARALLEL_JOBS_VM_OPTION = "com.melnevo.flake8.max-parallel-jobs";
 
-    /**
-     * Read once at class initialisation from the system property; it falls back to 2 jobs when the
-     * property is unset.
-     */
-    private static final int MAX_PARALLEL_JOBS = Integer.getInteger(MAX_PARALLEL_JOBS_VM_OPTION, 2);
+    /** Number of jobs used when the system property is unset or holds no usable value. */
+    private static final int DEFAULT_PARALLEL_JOBS = 2;
+
+    /** Property value that is handed on to flake8, which then runs one job per CPU. */
+    private static final String AUTO_PARALLEL_JOBS = "auto";
+
+    /**
+     * Value of the --jobs argument, either a number or "auto". Read once at class initialisation
+     * from the system property; it falls back to 2 jobs when the property is unset or unusable.
+     */
+    private static final String PARALLEL_JOBS = resolveParallelJobs(System.getProperty(MAX_PARALLEL_JOBS_VM_OPTION));
 
     /** Output format of a single Flake8 result line: check id, row, column, message and path. */
     private static final String REPORT_LINE_FORMAT = "%(code)s;%(row)d;%(col)d;%(text)s -- %(path)s";
@@ -78,6 +86,29 @@
      * map.
      */
     public record FindingInfo (String checkId, int row, int column, String message, String path){}
+
+    /**
+     * Turns the configured text into the value of the --jobs argument. This runs during class
+     * initialisation, so an unusable value is logged and replaced by the default instead of
+     * making the class unusable.
+     */
+    @VisibleForTesting
+    static @NonNull String resolveParallelJobs(@Nullable String configuredJobs) {
+        if (StringUtils.isEmpty(configuredJobs)) {
+            return Integer.toString(DEFAULT_PARALLEL_JOBS);
+        }
+        if (AUTO_PARALLEL_JOBS.equalsIgnoreCase(configuredJobs)) {
+            return AUTO_PARALLEL_JOBS;
+        }
+        try {
+            // decode() follows the same number rules as Integer.getInteger, so "0x10" means 16.
+            return Integer.decode(configuredJobs).toString();
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Value '{}' of system property {} is neither a number nor '{}'. Using {} Flake8 jobs.",
+                    configuredJobs, MAX_PARALLEL_JOBS_VM_OPTION, AUTO_PARALLEL_JOBS, DEFAULT_PARALLEL_JOBS);
+            return Integer.toString(DEFAULT_PARALLEL_JOBS);
+        }
+    }
 
     /**
      * The expected version text is a resource beside Flake8Configuration, in the same output
@@ -104,7 +135,7 @@
         // findings from making the exit status non-zero, and --disable-noqa makes flake8 ignore "#
         // noqa" markers in the sources.
         return PYTHON_RUNNER.exec(workingDir,  ANALYSIS_EXEC_TIMEOUT, "--config=" + CONFIG_FILE_NAME,
-                "--jobs=" + MAX_PARALLEL_JOBS, "--format=" + REPORT_LINE_FORMAT, "--exit-zero",
+                "--jobs=" + PARALLEL_JOBS, "--format=" + REPORT_LINE_FORMAT, "--exit-zero",
                 "--disable-noqa");
     }
 
